Failure messages for package changes, and the display names of Android users, can only be obtained as text while the UI is composing. Code that runs elsewhere, such as a click handler or coroutine that wants to show, copy or share one of these texts, cannot ask for it, although the other labels can already be resolved later. Make both available outside composition too, from the same mapping, so the wording cannot drift between the two routes. System error details and custom user names must still appear verbatim, and existing composable callers must keep working and get the same text.

The labels here fall into two groups. The plain functions return a resource id, and the caller turns it into text whenever it likes. ChangeFailure.displayMessage and AndroidUser.displayName are different: they are @Composable, they return a finished String, and the header comment says outright that they can only run during composition.

The restriction comes from one call. Both functions pick a message and look it up in the same expression, through stringResource, which is itself composable. Choosing the message needs nothing from Compose; only the lookup does. Because the two steps are fused, a click handler or a coroutine holding a ChangeFailure has no route to its text, even though the decision it needs is an ordinary `when` over a value. A failed change is exactly the sort of thing one wants to report from such a place, so the gap falls on the function where it hurts most.

The obvious fix would be to copy the plain label functions and return an Int. That does not fit either function. ChangeFailure.SystemError carries its own detail string, and that string is the message; no resource id stands for it. AndroidUser has the same shape: its else branch returns the user's raw name. An Int-returning version would need a null or a magic id for those cases, and every caller would have to remember to fall back to detail or name. That moves part of the mapping out of the one place that is meant to own it.

Another option is a second copy of each `when` that takes a Resources and calls getString. It would work today, but the failure mapping has sixteen branches, and two copies can disagree. The compiler would force a new subtype into both, yet it would not notice if they pointed at different strings. I want a single mapping with two ways of finishing it.

So I separate choosing from looking up. A small sealed type, LabelText, is either Res, holding a string resource id, or Literal, holding text that is already final. messageText and nameText do the choosing and return a LabelText without needing composition. Two resolve functions do the lookup: the composable one uses stringResource, and the other takes a Resources and calls getString. Both return a Literal untouched.

The composable entry points stay under their present names, with the same receivers and the same String result. displayMessage becomes messageText().resolve() and displayName becomes nameText().resolve(). Anything that calls them during composition compiles as before and reads the same resource, since the composable resolver still goes through stringResource with the same id.

Take ChangeFailure.NotManaged. At present displayMessage evaluates stringResource(R.string.change_error_not_managed) and hands back the text, and there is no other way in. Afterwards messageText gives LabelText.Res(R.string.change_error_not_managed). Resolved in composition, that is the very same lookup; resolved in a click handler with a Resources, it is getString on the same id. For a SystemError whose detail is "install blocked", the present code returns "install blocked", and the new code wraps it as LabelText.Literal("install blocked"), which both resolvers return as it stands.

The user names need slightly more care because one of the conditions tests the id as well as the name. A user with id 10 named "Owner" fails the id == 0 test and keeps its raw name, so nameText must give Literal("Owner"). A user with id 0 and the same name gets Res(R.string.main_space). A user named "system_clone" gets the clone label even with id 0, because its condition tests the name alone. I keep the three conditions and their order exactly and change only what each branch produces; the comments explaining them stay true and stay beside the code they explain.

A literal must never pass through any formatting. A system error detail may well contain a percent sign, and a user may have put one in a name. The Literal branch returns the stored string directly, and the Res branch uses the getString form without format arguments, which matches the single-argument stringResource call used now. Neither route can therefore treat message text as a pattern.

Language is the other thing to keep in mind. A String fetched early is frozen in the language of that moment, whereas a LabelText can be held and resolved when it is shown. Outside composition the result follows whichever Resources the caller supplies, so the caller has to pass one that reflects the current configuration; an activity's resources are the natural choice. I take Resources rather than a Context because the string lookup is all that is needed, and a narrow parameter makes that plain.

I considered moving the remaining id-returning functions to LabelText as well, for uniformity. I leave them alone. They always map to a resource, an Int already expresses that fully, and changing their return type would break their callers for no gain. LabelText is only for the two mappings that can end in text with no resource behind it, and the header should say so, since its present split into plain and composable functions stops being accurate.

Exhaustiveness has to survive. The failure `when` still names every subtype and has no else branch, so a new kind of failure still stops the build until somebody chooses its message. LabelText is sealed for the same reason: should a third kind of text ever appear, both resolvers fail to compile until they handle it. The branch results also stay on one line each, which is partly why the variant is called Res and not something longer.

Making both variants data classes helps with testing. The mapping can be compared by value, without a composition and without loading any strings. The tests I would write pin messageText for SystemError as a Literal equal to its detail, and a few fixed failures as Res with the expected id. For nameText they should cover "system_clone" with id 0, "Owner" with id 0, "Owner" with id 10, and an ordinary custom name. A detail containing a percent sign, resolved through Resources, is worth one more case.

Nothing outside this mapping has to move at the same time. Code that currently computes a message during composition only so that a later callback can capture it could probably be simplified afterwards, but that is a separate choice for each screen. The additions are internal like everything around them, so the module's public surface does not grow.

@@ -1,12 +1,15 @@
 /*
- * Maps the app's enums and failure types to Android string resources for the UI. The plain
- * extension functions return resource ids, so the caller resolves the text. The @Composable ones
- * resolve text with stringResource, so they can only run during composition. Every `when` is
+ * Maps the app's enums and failure types to Android string resources for the UI. The label
+ * functions return resource ids, so the caller resolves the text. A failure message or a user name
+ * may have no resource behind it, so messageText and nameText return a LabelText instead, which
+ * can be resolved during composition or against a Resources object. The @Composable display
+ * functions are shorthands that can only run during composition. Every `when` over a type is
  * exhaustive, so a new enum constant or ChangeFailure subtype will not compile until a branch is
  * added here.
  */
 package com.welrodex.telemetrycleaner.ui.components
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.welrodex.telemetrycleaner.R
@@ -20,6 +23,35 @@
 import com.welrodex.telemetrycleaner.data.PrivilegeBackend
 import com.welrodex.telemetrycleaner.data.PrivilegeConnection
 import com.welrodex.telemetrycleaner.data.PrivilegeStatus
+
+/**
+ * Text chosen for the UI but not looked up yet. It can be created and passed around outside
+ * composition, and compared by value.
+ */
+internal sealed interface LabelText {
+    /** Localized text, looked up only when the label is resolved. */
+    data class Res(val id: Int) : LabelText
+
+    /** Text that is already final. It is shown unchanged and untranslated. */
+    data class Literal(val text: String) : LabelText
+}
+
+@Composable
+internal fun LabelText.resolve(): String =
+    when (this) {
+        is LabelText.Res -> stringResource(id)
+        is LabelText.Literal -> text
+    }
+
+/**
+ * For callers outside composition, such as click handlers and coroutines. The language is that of
+ * the given resources, so pass ones that reflect the current configuration.
+ */
+internal fun LabelText.resolve(resources: Resources): String =
+    when (this) {
+        is LabelText.Res -> resources.getString(id)
+        is LabelText.Literal -> text
+    }
 
 /**
  * Returns a resource id rather than text, so it can be called outside composition and resolved
@@ -70,42 +102,47 @@
             }
     }
 
-@Composable
-internal fun ChangeFailure.displayMessage(): String =
+/** Chooses the message without looking it up, so it can be called outside composition. */
+internal fun ChangeFailure.messageText(): LabelText =
     when (this) {
-        is ChangeFailure.SystemError -> detail
+        is ChangeFailure.SystemError -> LabelText.Literal(detail)
         // SystemError on the line above returns its own detail text unchanged and untranslated.
         // Every other failure maps to a fixed localized message.
-        ChangeFailure.NotManaged -> stringResource(R.string.change_error_not_managed)
-        ChangeFailure.ProtectedSystemPackage -> stringResource(R.string.change_error_protected_system_package)
-        ChangeFailure.ShizukuDisconnected -> stringResource(R.string.change_error_shizuku_disconnected)
-        ChangeFailure.SpaceOperationDenied -> stringResource(R.string.change_error_space_operation_denied)
-        ChangeFailure.StateUnverified -> stringResource(R.string.change_error_state_unverified)
-        ChangeFailure.IdentityUnverified -> stringResource(R.string.change_error_identity_unverified)
-        ChangeFailure.SystemIdentityNotVerified -> stringResource(R.string.change_error_system_identity_not_verified)
-        ChangeFailure.SpaceStateUnverified -> stringResource(R.string.change_error_space_state_unverified)
-        ChangeFailure.DisabledBySystem -> stringResource(R.string.change_error_disabled_by_system)
-        ChangeFailure.HiddenByDeviceOwner -> stringResource(R.string.change_error_hidden_by_device_owner)
-        ChangeFailure.NotEnabledInSpace -> stringResource(R.string.change_error_not_enabled_in_space)
-        ChangeFailure.NoRestorableCopy -> stringResource(R.string.change_error_no_restorable_copy)
-        ChangeFailure.PostChangeStateUnverified -> stringResource(R.string.change_error_post_change_state_unverified)
-        ChangeFailure.OperationDenied -> stringResource(R.string.change_error_operation_denied)
-        ChangeFailure.StateUnchanged -> stringResource(R.string.change_error_state_unchanged)
+        ChangeFailure.NotManaged -> LabelText.Res(R.string.change_error_not_managed)
+        ChangeFailure.ProtectedSystemPackage -> LabelText.Res(R.string.change_error_protected_system_package)
+        ChangeFailure.ShizukuDisconnected -> LabelText.Res(R.string.change_error_shizuku_disconnected)
+        ChangeFailure.SpaceOperationDenied -> LabelText.Res(R.string.change_error_space_operation_denied)
+        ChangeFailure.StateUnverified -> LabelText.Res(R.string.change_error_state_unverified)
+        ChangeFailure.IdentityUnverified -> LabelText.Res(R.string.change_error_identity_unverified)
+        ChangeFailure.SystemIdentityNotVerified -> LabelText.Res(R.string.change_error_system_identity_not_verified)
+        ChangeFailure.SpaceStateUnverified -> LabelText.Res(R.string.change_error_space_state_unverified)
+        ChangeFailure.DisabledBySystem -> LabelText.Res(R.string.change_error_disabled_by_system)
+        ChangeFailure.HiddenByDeviceOwner -> LabelText.Res(R.string.change_error_hidden_by_device_owner)
+        ChangeFailure.NotEnabledInSpace -> LabelText.Res(R.string.change_error_not_enabled_in_space)
+        ChangeFailure.NoRestorableCopy -> LabelText.Res(R.string.change_error_no_restorable_copy)
+        ChangeFailure.PostChangeStateUnverified -> LabelText.Res(R.string.change_error_post_change_state_unverified)
+        ChangeFailure.OperationDenied -> LabelText.Res(R.string.change_error_operation_denied)
+        ChangeFailure.StateUnchanged -> LabelText.Res(R.string.change_error_state_unchanged)
     }
+
+@Composable
+internal fun ChangeFailure.displayMessage(): String = messageText().resolve()
 
 /**
  * The name is checked before the id, so a user named system_clone gets the clone label whatever
  * its id.
  */
-@Composable
-internal fun AndroidUser.displayName(): String =
+internal fun AndroidUser.nameText(): LabelText =
     when {
-        name == "system_clone" -> stringResource(R.string.system_clone)
+        name == "system_clone" -> LabelText.Res(R.string.system_clone)
         // The owner names match only for user id 0. For example, user 10 named "Owner" keeps its
         // raw name through the else branch.
-        id == 0 && (name == "机主" || name == "Owner") -> stringResource(R.string.main_space)
-        else -> name
+        id == 0 && (name == "机主" || name == "Owner") -> LabelText.Res(R.string.main_space)
+        else -> LabelText.Literal(name)
     }
+
+@Composable
+internal fun AndroidUser.displayName(): String = nameText().resolve()
 
 /**
  * users[userId] is null when the package has no entry for that user. That case shares the UNKNOWN
